A CEE QoS map holds its PTPGID strings only as one raw array, so any code that wants to know which entries belong to a given PGID has to scan that array itself. Let the map answer this directly: which positions hold a PGID, and whether the PGID is used at all. Existing callers must see no difference.

Today the map treats its PTPGID strings as an opaque array. The setter stores the reference it receives, and nothing around it relates an entry to the PGID it holds. The add/edit dialog sets the array from its model and elsewhere pulls it back out with getPtPgid into a local array. So a question such as "does anything still point at this PGID?" has to be answered by each caller with its own loop and its own treatment of an unset array. The map owns the data, so it is the natural place for the answer.

I want two read-only queries. getPositionsForPgid returns the matching indexes in ascending order, and isPgidMapped reduces that to a yes or no. I return positions and do not call them priorities, because the index is all this class can vouch for; what an index stands for is probably settled by the dialog's model. An int array fits better than another raw ArrayList here, since the caller gets typed values without casts. I also considered keeping a lookup table filled by the setter, but the setter shares the caller's array, so a later change to that array would leave such a table stale. Scanning on each call always reflects the current content.

Take an array of "0", "0", "1", "15.0". At present a caller asking about "0" gets only the whole array back and must find indexes 0 and 1 alone. With the new query, "0" gives 0 and 1, "1" gives 2, and "2" gives an empty array, for which isPgidMapped is false. Matching is exact string equality, so "15" does not match "15.0". I prefer that to trimming or parsing, because the class stores these strings without interpreting them.

An array that was never set gives an empty result, which is a truthful answer for a freshly constructed map. A null PGID also gives an empty result, and a null entry inside the array simply never matches, because equals is called on the argument. The result is always a fresh array, so a caller may alter it without touching the map. I put the methods on the implementation class only. Code that holds the QosCEEMap interface type would need them declared there as well, and that can follow once such a caller wants them.

The class comment should mention the new queries, including that they read the array as it stands at the time of the call. A test should pin down the ascending order with a repeated PGID, the empty result for an unknown PGID and for an unset array, and the exact matching of "15" against "15.0". It should also change an element of the array after passing it to setPtPgid and check that the next query sees the new value. The existing setter and getters keep their behaviour, so current callers need no change.

@@ -3,7 +3,8 @@
  * lists and a removed-PG list. The setters keep the given array or list reference as it is, so a
  * caller that later changes that array or list also changes this object. getKey returns the map
  * name. updateFrom copies every field except removedPGList from another QosCEEMapImpl and then
- * fires a change event.
+ * fires a change event. getPositionsForPgid and isPgidMapped look a PGID up in the PTPGID strings
+ * as they are at the time of the call.
  */
 package com.obroren.dm.cee;
 
@@ -56,6 +57,36 @@
     public void setPtPgid(String[] ptpgid)
     {
     	this.ptPgid=ptpgid;
+    }
+    
+    /**
+     * Returns the positions in ptPgid that hold exactly the given PGID, lowest first. The result
+     * is a new array, empty if nothing matches, if ptPgid is not set or if pgid is null.
+     */
+    public int[] getPositionsForPgid(String pgid)
+    {
+    	String[] entries = this.ptPgid;
+    	if (entries == null || pgid == null) {
+    	    return new int[0];
+    	}
+    	int[] matches = new int[entries.length];
+    	int count = 0;
+    	for (int i = 0; i < entries.length; i++) {
+    	    if (pgid.equals(entries[i])) {
+    	        matches[count++] = i;
+    	    }
+    	}
+    	int[] positions = new int[count];
+    	System.arraycopy(matches, 0, positions, 0, count);
+    	return positions;
+    }
+    
+    /**
+     * Tells whether at least one entry of ptPgid holds exactly the given PGID.
+     */
+    public boolean isPgidMapped(String pgid)
+    {
+    	return getPositionsForPgid(pgid).length > 0;
     }
     
     public   ArrayList getStrictPriorityGroupTable()
